The effective-subscription list rebuilds every row below a removed entry each time its action button is pressed. It has to, because each row's click handlers remember the position and game data captured when the row was bound. As a result, the logos and texts of all following rows are reloaded on every removal.

A recycled row that gets bound to an empty entry also keeps the handlers of the game it showed before. Tapping it can unsubscribe or open that other game.

Clicks should act on whatever row the view holder shows at the moment of the tap. A removal should then only need to remove that one row.

Right now `onBindViewHolder` creates two fresh anonymous `View.OnClickListener` objects every time a row is bound, one for the action button and one for the row itself. Both close over values taken at bind time: `gameId`, `packageName` and `name` from the `SubscribeViewBean`, and the bind-time `position`, which is declared `final` for that purpose. The action handler already reads `holder.getAdapterPosition()` to decide which index to remove. But it still updates the database, calls `subscribe2`, reports to `removePackage` and notifies the listener using the package name and game id captured at bind. The row click logs the captured `position` and opens the detail page with the captured ids.

Because the handlers carry stale data, the removal path has to repair it. After `items.remove(currentPosition)` and `notifyItemRemoved(currentPosition)`, it calls `notifyItemRangeChanged(currentPosition, items.size() - currentPosition)`. That forces every following row through `onBindViewHolder` again, so each gets new listeners with the shifted position. Take five items and a removal at index 1. The list drops to four, and rows 1 to 3 are all rebound. For each of them `loadRoundedImage` is called again with the 8 dp radius, the name and description are set again, and two new listener objects are allocated. The only reason is that the old listeners remember the wrong index. One row disappears, yet three rows are visually refreshed.

There is a second, quieter problem in the early returns at the top of the bind. If `items.get(position)` is null, the method returns before touching the holder. A recycled holder therefore keeps whatever listeners its previous bind attached, and those listeners hold the previous row's `packageName` and `gameId`. Pressing the action button on such a row would mark a different game's `SubscribeGame` and `CollectionEntity` records, call `subscribe2` for that other package, and still remove the item at the current index. That is a mismatch between what is removed from the list and what is changed in storage.

Both problems share one cause: the handlers are bound to data instead of to the holder. I want the handlers attached once, in the `EffectiveSubscribeViewHolder` constructor, as plain forwards to the adapter. The ViewHolder is an inner, non-static class, so it can call private adapter methods directly, passing itself. At click time the adapter reads the holder's live adapter position and looks up the bean in `items` at that index. From that bean it takes the game id, package name and display name. Nothing is remembered between bind and click.

Once the handlers resolve their row at click time, `notifyItemRangeChanged` has no job left. The rows after a removal keep showing the same beans, only at indexes one lower. RecyclerView already shifts their adapter positions when it processes `notifyItemRemoved`. So the removal path becomes: look up, update storage, `subscribe2`, remove from `items`, `notifyItemRemoved`, report, notify the listener. The existing comment about the removal coming before the notify still holds. The comment describing the range refresh goes away along with the call.

I considered keeping the listeners in bind and only switching them to read `holder.getAdapterPosition()` and `items` at click time. That would fix the stale data and allow dropping the range change too. But it still allocates two listeners per bind for no benefit. It also leaves the null-item case depending on whether bind happened to reach the `setOnClickListener` lines. Attaching once in the holder makes the click behaviour independent of how far bind got. I also considered a `setTag` on the views holding the bean. That duplicates what `items` already is and reintroduces the staleness I am removing.

The lookup goes into a small private helper. It returns null for `RecyclerView.NO_POSITION`, for a null `items`, for an index at or beyond `items.size()`, and for a null entry. Both click paths start with it and do nothing on null. This replaces the `NO_POSITION` check that sits inside the action handler today and covers the row click as well. Before, the row click had no such check and would happily open the detail page for a holder that was already detached mid-animation. Now that tap is ignored, which is a small change a user could notice, but only during a removal animation.

The analytics event keeps the page name `"page_effective_subscribe"` and still sends the position as a string. The value now comes from the live adapter position rather than the bind-time one. Normally these agree, because the old range refresh rebound later rows with their new indexes. Consider five items where index 1 is removed. Under the present lines, the row showing the former index 3 is rebound with position 2, and a tap logs "2". Under the new lines, no rebind happens; the holder's adapter position is 2 after the removal, so the tap also logs "2" and opens `items.get(2)`. The reported value is the same, but it now holds even for rows that RecyclerView had not rebound yet.

The listener contract is unchanged. `onRemoved(gameId)` is still called last, with the game id of the row that was removed. That id now comes from the bean at the removed index, so it is guaranteed to match the entry actually taken out of `items`. The fragment reacts by checking `getItemCount()` for its empty state. `getItemCount()` is read after `items.remove`, as before, so it still sees the reduced size. `setItems` and the constructor are untouched, so the fragment's construction and its `setItems(subscribeViewBeans)` call work exactly as today.

In bind, the locals `gameId` and `packageName` become unused once the listeners leave. I drop them and keep `logo`, `name` and `describe`. None of them needs `final` any more, and neither does the `position` parameter, so I drop that modifier as well. The guard at the top of bind remains, since it protects the `items.get(position)` call itself.

The database work is unchanged in substance. `subscribeDao.getByPackageName` and `collectionDao.getByPackageName` are each updated only when non-null, with game type 1 and `System.currentTimeMillis()`. It still runs on the click thread as before; moving it off the main thread is a separate concern that I am leaving alone.

There is one more edge case: the caller's own list is shared, since `setItems` stores the reference. If the caller mutates that list without notifying, the old code would act on bind-time data, and the new code acts on whatever is at the live index. Reading the live index is the more honest behaviour for a shared list. In any case, the caller is expected to notify through `setItems`.

A test should check the following. With five items, pressing the action on the holder at position 1 removes exactly that bean. Storage is updated and `subscribe2` and `removePackage` are called with that bean's package name, and `onRemoved` receives its game id. No range-changed notification is dispatched. Tapping the row now at position 2 opens the detail page for the bean originally at index 3 and logs "2". Finally, a holder whose adapter position is `NO_POSITION`, or whose entry is null, does nothing on either click. That includes not touching the DAOs and not calling the listener.

@@ -86,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EffectiveSubscribeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull EffectiveSubscribeViewHolder holder, int position) {
         // Guards against a position past the end of the list, for example after the list was
         // replaced or shortened.
         if (items == null || items.size() <= position) {
@@ -98,10 +98,8 @@
             return;
         }
 
-        final int gameId = subscribeApp.getGameId();
-        final String packageName = subscribeApp.getPackageName();
         String logo = subscribeApp.getLogoUrl();
-        final String name = subscribeApp.getName();
+        String name = subscribeApp.getName();
         String describe = subscribeApp.getDescribe();
 
         // The 8 dp corner radius is converted to pixels for the current screen density and applied
@@ -111,63 +109,8 @@
         holder.nameView.setBackground(null);
         holder.describeView.setText(describe);
         holder.describeView.setBackground(null);
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The holder's live adapter position is read here instead of the bind-time
-                // position, because earlier removals shift rows. NO_POSITION means the holder is
-                // no longer attached to a row, so nothing is changed.
-                final int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Each record is looked up by package name and updated only if it exists, so a
-                // missing record in one table does not stop the other update or the removal.
-                SubscribeGame settingEntity = subscribeDao.getByPackageName(packageName);
-                if (settingEntity != null) {
-                    settingEntity.setGameType(1);
-                    settingEntity.setUpdateTime(System.currentTimeMillis());
-                    subscribeDao.update(settingEntity);
-                }
-                CollectionEntity gameEntity = collectionDao.getByPackageName(packageName);
-                if (gameEntity != null) {
-                    gameEntity.setGameType(1);
-                    gameEntity.setUpdateTime(System.currentTimeMillis());
-                    collectionDao.update(gameEntity);
-                }
-                subscribeManager.subscribe2(packageName);
-
-                // 删除有效订阅游戏
-                items.remove(currentPosition);
-                // The removal must happen before notifyItemRemoved, so the adapter's count already
-                // matches what RecyclerView is told.
-                notifyItemRemoved(currentPosition);
-                // Rebinds every row after the removed one so their contents follow the shifted
-                // list. With 5 items and a removal at 1, the size becomes 4 and rows 1 to 3 are
-                // refreshed.
-                notifyItemRangeChanged(currentPosition, (items.size() - currentPosition));
-                // 上报取消订阅
-                statsManager.removePackage(packageName);
-                // The listener is optional; with null the row is still removed and reported.
-                if (listener != null) {
-                    listener.onRemoved(gameId);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
-                clickEvent.setPage("page_effective_subscribe");
-                // This is the position captured when the row was bound, not the holder's current
-                // position.
-                clickEvent.setPos(String.valueOf(position));
-                clickEvent.track();
-                ActivityNavigator.openAppDetailById(context, gameId, packageName, name);
-            }
-        });
+        // Click listeners are attached once in the view holder and look the row up by its live
+        // adapter position when clicked, so binding only has to refresh the views.
     }
 
     @Override
@@ -176,6 +119,79 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position, or null when the position is
+     * NO_POSITION, lies past the end of the list, or holds no entry.
+     */
+    private SubscribeViewBean getBoundItem(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Unsubscribes the row the holder currently shows. The holder's live adapter position is
+     * used, because earlier removals shift rows; a detached holder or an empty entry changes
+     * nothing.
+     */
+    private void onActionClicked(EffectiveSubscribeViewHolder holder) {
+        final int currentPosition = holder.getAdapterPosition();
+        SubscribeViewBean subscribeApp = getBoundItem(currentPosition);
+        if (subscribeApp == null) {
+            return;
+        }
+        final int gameId = subscribeApp.getGameId();
+        final String packageName = subscribeApp.getPackageName();
+
+        // Each record is looked up by package name and updated only if it exists, so a
+        // missing record in one table does not stop the other update or the removal.
+        SubscribeGame settingEntity = subscribeDao.getByPackageName(packageName);
+        if (settingEntity != null) {
+            settingEntity.setGameType(1);
+            settingEntity.setUpdateTime(System.currentTimeMillis());
+            subscribeDao.update(settingEntity);
+        }
+        CollectionEntity gameEntity = collectionDao.getByPackageName(packageName);
+        if (gameEntity != null) {
+            gameEntity.setGameType(1);
+            gameEntity.setUpdateTime(System.currentTimeMillis());
+            collectionDao.update(gameEntity);
+        }
+        subscribeManager.subscribe2(packageName);
+
+        // 删除有效订阅游戏
+        items.remove(currentPosition);
+        // The removal must happen before notifyItemRemoved, so the adapter's count already
+        // matches what RecyclerView is told. Later rows need no rebind, since their listeners
+        // read the position at click time.
+        notifyItemRemoved(currentPosition);
+        // 上报取消订阅
+        statsManager.removePackage(packageName);
+        // The listener is optional; with null the row is still removed and reported.
+        if (listener != null) {
+            listener.onRemoved(gameId);
+        }
+    }
+
+    /**
+     * Logs a click for the row the holder currently shows and opens its detail page. A detached
+     * holder or an empty entry does nothing.
+     */
+    private void onItemClicked(EffectiveSubscribeViewHolder holder) {
+        final int currentPosition = holder.getAdapterPosition();
+        SubscribeViewBean subscribeApp = getBoundItem(currentPosition);
+        if (subscribeApp == null) {
+            return;
+        }
+        Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
+        clickEvent.setPage("page_effective_subscribe");
+        // This is the holder's position at the time of the click.
+        clickEvent.setPos(String.valueOf(currentPosition));
+        clickEvent.track();
+        ActivityNavigator.openAppDetailById(context, subscribeApp.getGameId(), subscribeApp.getPackageName(), subscribeApp.getName());
+    }
+
+    /**
      * Replaces the list reference and redraws every row.
      */
     public void setItems(List<SubscribeViewBean> items) {
@@ -184,7 +200,8 @@
     }
 
     /**
-     * Caches the row's views once so binding does not search the layout again.
+     * Caches the row's views once so binding does not search the layout again, and attaches the
+     * click listeners once; they resolve the row from the holder's position when clicked.
      */
     public class EffectiveSubscribeViewHolder extends RecyclerView.ViewHolder {
 
@@ -201,6 +218,21 @@
             itemView.findViewById(R.id.view_image);
             logoView = itemView.findViewById(R.id.logo_view);
             actionButton = itemView.findViewById(R.id.view_action);
+
+            actionButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    onActionClicked(EffectiveSubscribeViewHolder.this);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(EffectiveSubscribeViewHolder.this);
+                }
+            });
         }
     }
 
